Two tests change shared static state in GameMidlet and put it back only when every step before the restore succeeds. If a draw or an assertion throws first, slot 143 keeps the fake sprite sheet, or the locale stays set to "FR-FR", and later tests in the same run fail for reasons unrelated to their own checks. The state should be restored whether the test passes or fails.

The sprite test borrows `GameMidlet.spriteImages[143]`. It puts a 12 by 10 two-colour sheet there, makes three `drawSprite` calls, and only then writes `saved` back. The comment promises that later tests see the real sprite. That holds only if none of the three calls throws. `drawSprite` is reached with a frame of 0x4000 and with -1, and those are exactly the inputs where an index or clipping mistake would throw. If one does, the test fails correctly, but the static array keeps the fake sheet for the rest of the run. Any later test that draws sprite 143 then fails or gives odd pixels, and the real cause is hidden in another test's report. The locale test has the same shape. `setLocale("FR-FR")` is followed by an `assertEquals` on `stringsFile`, and only after that comes `setLocale(null)`. A failing fallback check leaves the program on the French locale, and every test that loads strings after it runs under that locale.

The usual JUnit answers would be an `@After` method or a rule that snapshots the statics. Those fit poorly here. Each test touches a different piece of state, and only two of the five tests touch any. A class-wide teardown would have to know about slot 143 and the locale even for tests that never change them. A `try`/`finally` around just the span where the state is borrowed keeps the restore next to the borrow, which is how the tests are already written. The restore line stays the same and only moves into the `finally`.

In the sprite test the `try` covers the three draw calls. `target` and `g` are created before the `try` so the pixel check after it can still use them. Reading `target` after the sheet is restored is safe, because the pixels were already drawn into `target`. The colours expected from the three calls stay the same, with blue at 14..19, red at 24..29 and white everywhere else. The slot comment has to say that restoring happens even when a draw throws, since that is now the promise. In the locale test the `try` covers only the fallback assertion, and `setLocale(null)` moves into the `finally`. `loadCommonResources` and the string checks stay after it, unchanged, so "Loading..." is still expected for id 196 and null for 5 and -1.

For a passing run nothing changes. Slot 143 holds `saved` when the sprite test returns, and the locale is null before `loadCommonResources`, exactly as now. Take a failing run instead, say where `drawSprite(g, 30, 5, 143, 0x4000)` throws an ArrayIndexOutOfBoundsException. Today the test ends with `spriteImages[143] == sheet`. With the `finally` it ends with `spriteImages[143] == saved`, and only this test reports the failure.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. The only difference is that a failure in one of these two tests no longer spreads into the others.

@@ -27,7 +27,8 @@
     @Test
     public void drawSpriteDrawsOnlyTheFrameAtItsPivot() {
         Phone.mainMenu();
-        // Slot 143 is borrowed and restored afterwards, so later tests see the real sprite.
+        // Slot 143 is borrowed and restored afterwards, even if a draw throws, so later tests
+        // see the real sprite.
         Image saved = GameMidlet.spriteImages[143];
         Image sheet = Image.createImage(12, 10);
         Graphics s = sheet.getGraphics();
@@ -38,12 +39,15 @@
         GameMidlet.spriteImages[143] = sheet;
         Image target = Image.createImage(40, 20);
         Graphics g = target.getGraphics();
-        // Frames are 6 pixels wide and end at the pivot. Frame 1 at 20 fills 14..19.
-        GameMidlet.drawSprite(g, 20, 5, 143, 1);
-        GameMidlet.drawSprite(g, 30, 5, 143, 0x4000);
-        // A negative frame draws nothing.
-        GameMidlet.drawSprite(g, 10, 5, 143, -1);
-        GameMidlet.spriteImages[143] = saved;
+        try {
+            // Frames are 6 pixels wide and end at the pivot. Frame 1 at 20 fills 14..19.
+            GameMidlet.drawSprite(g, 20, 5, 143, 1);
+            GameMidlet.drawSprite(g, 30, 5, 143, 0x4000);
+            // A negative frame draws nothing.
+            GameMidlet.drawSprite(g, 10, 5, 143, -1);
+        } finally {
+            GameMidlet.spriteImages[143] = saved;
+        }
         int[] row = new int[40];
         target.getRGB(row, 0, 40, 0, 5, 40, 1);
         for (int x = 0; x < 40; x++) {
@@ -79,9 +83,13 @@
     public void stringsComeFromTheLocalesFileOrEnglish() {
         Phone.mainMenu();
         GameMidlet.setLocale("FR-FR");
-        // A locale without its own file falls back to English.
-        assertEquals("/en.txt", GameMidlet.stringsFile);
-        GameMidlet.setLocale(null);
+        try {
+            // A locale without its own file falls back to English.
+            assertEquals("/en.txt", GameMidlet.stringsFile);
+        } finally {
+            // Reset even if the check fails, so later tests do not run in French.
+            GameMidlet.setLocale(null);
+        }
         GameMidlet.loadCommonResources();
         assertEquals("Loading...", GameMidlet.getString(196));
         // Ids without a string, including negative ones, give null.
